The favorites tests only check a mark while it is being set. Nothing checks that unmarking a text is saved too, so it cannot come back at the next launch. Nothing checks that a text already marked shows a filled star when opened again, or after a restart. Nothing checks that the favorites tab shows its empty view again once the last entry is gone, or that a damaged favorites file can be replaced by a good one. These are the paths a user meets every day, and a regression in any of them would go unnoticed today.

The test class covers four things today. The star toggles on a content screen. The favorites list keeps a name order. Marks made before a simulated restart come back. The favorites tab swaps its empty view for the list after the first mark. Every persistence check runs in one direction only: a mark is written and then read back. No test unmarks a text and then restarts. So a favorites store that saves on marking but forgets to rewrite the file on unmarking would pass the whole class, while the user sees the text come back after the next launch.

The star has a similar gap. Every starIcon assertion is made on the same screen where the star was just pressed. The icon is never read on a fresh ContentActivity for a text that is already marked. That is a separate code path: the screen has to look up the current state when it opens, not just flip its own drawable on a click. It matters most after a restart, when the only source of the mark is favorites_data.json.

The empty view is checked going from empty to filled, but never back. textUnmarkedFromFavoritesListDisappearsOnReturn shows that an entry unmarked from the favorites tab only leaves the list after Ui.back. So refreshing the tab on return is real logic, and the case where that refresh empties the list is the one most likely to leave the RecyclerView visible and showing nothing.

The broken-file test also stops early. It proves that an empty or cut-off file loads as no favorites without throwing. It does not prove the app can recover, meaning that the next mark writes a file the following launch can read. A loader that tolerates bad input but a writer that appends to it, or never replaces it, would still pass.

So I want four new cases. Each sits next to the existing test it extends, which keeps each pair easy to read together. After starMarksAndUnmarksKeepingFavoritesSortedByName comes a test that marks poem 5 and opens it again. The star must show YES, and after a relaunch it must show YES both from the poems tab and from position 0 of the favorites tab. Poem 4, never marked, must show NO. After markedTextsComeBackAtNextLaunch comes the mirror case: mark verses 2 and 5, unmark verse 5 from its own tab, go back, relaunch. Only verse 2 may remain, its list count must be 1, and verse 5's flag must be false. After the broken-file test comes one that writes the cut-off document, relaunches, marks verse 2 and relaunches again, expecting exactly verse 2. After favoritesTabShowsEmptyViewThenTheList comes one that marks verse 2, unmarks it from the favorites tab, goes back, and expects an empty list, a zero count, a GONE recycler and a VISIBLE empty view.

For a concrete expectation, take the unmark case. Under the present lines nothing pins the result: a store that never rewrites on unmark would load [verse 5, verse 2] and pass. Under the new test the same store fails, because contentFavorites must equal [verse 2]. For the broken-file recovery, the file starts as {"contents":[. After the first relaunch the existing loop already expects zero entries. After Ui.mark(next, 0, 2) and another relaunch, the new test expects one item, verse 2.

The pattern AppState.reset() followed by Ui.launch() now appears in several tests, and its meaning, a stand-in for a new process, only lives in a comment in markedTextsComeBackAtNextLaunch. I fold it into one private helper, relaunch(), that returns the ActivityController. Ui.open and Ui.mark take the controller, not the activity, so tests that need to open or mark on the new launch can use it directly. The helper declares throws Exception because setUp and the tests that call Ui.launch already declare it. I do not want to guess what Ui.launch throws. The existing test switches to relaunch().get(), and the comment there is reworded so it no longer speaks of resetting by hand.

The file path likewise moves into a favoritesFile() helper, and its remark about MainActivityTest goes with it. The recovery test needs the same file, and two copies of the literal name could drift apart. The helper still resolves against main.get().getFilesDir(), just as the present line does.

emptyView() reads the recycler from the field main. The new empty-again test could live with that, but the broken-file loop launches a separate activity for each stored string, and I want to sharpen that loop too: besides a zero count, the empty view of that launch must be VISIBLE. So emptyView takes the MainActivity as an argument, and the two present calls pass main.get(). Nothing outside this class calls a private helper, so the change of signature is safe.

I considered adding more stored strings to the broken-file loop, such as an empty object or plain text. How the loader treats a well-formed document without a contents key is not something these lines establish. An assertion there would be a guess at behaviour rather than a check of it, so I leave the two existing inputs alone and only add the visibility assertion and the recovery test.

One small sharpening goes into the first test. Its comment says the icon, the Content flag and the list entry must change together, but only the unmark half checks the flag. After the first press on river I assert contentVerse.get(2).isFavorites() is true as well, so both halves check the same three things.

For the reopen test, opening several content screens on the same controller without going back is already done in the first test, which opens river and then moon. So opening poem 5, then after relaunch poem 5, favorites position 0 and poem 4 follows an established pattern. I also assert the subtitle at favorites position 0 equals the name of poem 5. That way a YES there cannot come from opening the wrong entry.

Ui.mark probably opens the screen, presses the star and returns, since favoritesTabShowsEmptyViewThenTheList sees the list visible right after it. I rely on that for the recovery and empty-again tests. For the unmark-persistence test I unmark through Ui.open, Ui.star and Ui.back explicitly, so the test does not depend on whether Ui.mark toggles or only sets. The empty-again test unmarks from the favorites tab, not from the verse tab. That drives the refresh-on-return path the existing test describes, and it ends with zero entries, which is where the visibility swap has to run in reverse.

No existing assertion is dropped or loosened. Each present check still runs, the loop still asserts zero items and an empty contentFavorites, and the file name and tab numbers stay as they are.

@@ -50,6 +50,7 @@
         assertEquals(NO, Ui.starIcon(river));
         Ui.star(river);
         assertEquals(YES, Ui.starIcon(river));
+        assertTrue(contentVerse.get(2).isFavorites());
         // Verse 0 is starred after verse 2, yet the expected list is [verse 0, verse 2], so the
         // order follows names and not the order of marking.
         ContentActivity moon = Ui.open(main, 0, 0).get();
@@ -65,13 +66,26 @@
     }
 
     @Test
+    public void starShowsMarkWhenTextIsOpenedAgain() throws Exception {
+        Ui.mark(main, 1, 5);
+        assertEquals(YES, Ui.starIcon(Ui.open(main, 1, 5).get()));
+        // After a new launch the mark can only come from the saved file, and the star must show it
+        // on the poems tab and on the favorites tab alike, while an unmarked poem stays NO.
+        ActivityController<MainActivity> next = relaunch();
+        assertEquals(YES, Ui.starIcon(Ui.open(next, 1, 5).get()));
+        ContentActivity fromFavorites = Ui.open(next, 2, 0).get();
+        assertEquals(MainActivity.contentPoems.get(5).getContentName(), Ui.subtitle(fromFavorites));
+        assertEquals(YES, Ui.starIcon(fromFavorites));
+        assertEquals(NO, Ui.starIcon(Ui.open(next, 1, 4).get()));
+    }
+
+    @Test
     public void markedTextsComeBackAtNextLaunch() throws Exception {
         Ui.mark(main, 0, 2);
         Ui.mark(main, 1, 5);
-        // Resetting after the marks stands in for a new process, so only the saved file can bring
-        // the two marks back.
-        AppState.reset();
-        MainActivity again = Ui.launch().get();
+        // Relaunching after the marks stands in for a new process, so only the saved file can
+        // bring the two marks back.
+        MainActivity again = relaunch().get();
         // Poem 5 comes ahead of verse 2, so the one list mixes both kinds of text and sorts them
         // together by name.
         assertEquals(Arrays.asList(MainActivity.contentPoems.get(5), contentVerse.get(2)), contentFavorites);
@@ -80,17 +94,46 @@
     }
 
     @Test
+    public void unmarkedTextStaysUnmarkedAtNextLaunch() throws Exception {
+        Ui.mark(main, 0, 2);
+        Ui.mark(main, 0, 5);
+        // Unmarking has to rewrite the saved file too, or verse 5 would come back with the next
+        // launch although its star was last left at NO.
+        ActivityController<ContentActivity> content = Ui.open(main, 0, 5);
+        Ui.star(content.get());
+        assertEquals(NO, Ui.starIcon(content.get()));
+        Ui.back(main, content);
+        MainActivity again = relaunch().get();
+        assertEquals(Arrays.asList(contentVerse.get(2)), contentFavorites);
+        assertFalse(contentVerse.get(5).isFavorites());
+        assertEquals(1, Ui.list(again, 2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyOrBrokenFavoritesFileStartsWithNoFavorites() throws Exception {
-        // This is the same file name that MainActivityTest reads after clearing favorites.
-        File file = new File(main.get().getFilesDir(), "favorites_data.json");
+        File file = favoritesFile();
         // The two cases are an empty file and a JSON document cut off mid-array; each must load as
-        // no favorites, with nothing thrown, and the launch gives a zero item count.
+        // no favorites, with nothing thrown, and the launch gives a zero item count and shows the
+        // empty view.
         for (String stored : new String[]{"", "{\"contents\":["}) {
             Files.write(file.toPath(), stored.getBytes("UTF-8"));
-            AppState.reset();
-            assertEquals(0, Ui.list(Ui.launch().get(), 2).getAdapter().getItemCount());
+            MainActivity launched = relaunch().get();
+            assertEquals(0, Ui.list(launched, 2).getAdapter().getItemCount());
             assertTrue(contentFavorites.isEmpty());
+            assertEquals(View.VISIBLE, emptyView(launched).getVisibility());
         }
+    }
+
+    @Test
+    public void brokenFavoritesFileIsReplacedByTheNextMark() throws Exception {
+        Files.write(favoritesFile().toPath(), "{\"contents\":[".getBytes("UTF-8"));
+        ActivityController<MainActivity> next = relaunch();
+        // Loading the broken file gives no favorites; the next mark must write a whole file that
+        // the launch after it reads back.
+        Ui.mark(next, 0, 2);
+        MainActivity again = relaunch().get();
+        assertEquals(Arrays.asList(contentVerse.get(2)), contentFavorites);
+        assertEquals(1, Ui.list(again, 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -98,11 +141,25 @@
         // Before any mark the recycler is hidden and the empty view shown; after one mark the two
         // swap.
         assertEquals(View.GONE, Ui.list(main.get(), 2).getVisibility());
-        assertEquals(View.VISIBLE, emptyView().getVisibility());
+        assertEquals(View.VISIBLE, emptyView(main.get()).getVisibility());
         Ui.mark(main, 0, 2);
         assertEquals(View.VISIBLE, Ui.list(main.get(), 2).getVisibility());
-        assertEquals(View.GONE, emptyView().getVisibility());
+        assertEquals(View.GONE, emptyView(main.get()).getVisibility());
         assertEquals(1, Ui.list(main.get(), 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritesTabShowsEmptyViewAgainAfterLastUnmark() {
+        Ui.mark(main, 0, 2);
+        // The only entry is unmarked from the favorites tab itself, so the list empties on return
+        // and the recycler and the empty view must swap back.
+        ActivityController<ContentActivity> content = Ui.open(main, 2, 0);
+        Ui.star(content.get());
+        Ui.back(main, content);
+        assertTrue(contentFavorites.isEmpty());
+        assertEquals(0, Ui.list(main.get(), 2).getAdapter().getItemCount());
+        assertEquals(View.GONE, Ui.list(main.get(), 2).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(main.get()).getVisibility());
     }
 
     @Test
@@ -124,9 +181,23 @@
         assertEquals(1, Ui.list(main.get(), 2).getAdapter().getItemCount());
     }
 
-    private View emptyView() {
+    /**
+     * Stands in for a new process: the static lists are emptied and MainActivity starts again, so
+     * any favorite it shows can only have come from favorites_data.json.
+     */
+    private ActivityController<MainActivity> relaunch() throws Exception {
+        AppState.reset();
+        return Ui.launch();
+    }
+
+    private File favoritesFile() {
+        // This is the same file name that MainActivityTest reads after clearing favorites.
+        return new File(main.get().getFilesDir(), "favorites_data.json");
+    }
+
+    private View emptyView(MainActivity activity) {
         // The empty view is not inside the recycler, so it is looked up from the recycler's
         // parent.
-        return ((View) Ui.list(main.get(), 2).getParent()).findViewById(R.id.favorites_list_empty);
+        return ((View) Ui.list(activity, 2).getParent()).findViewById(R.id.favorites_list_empty);
     }
 }
